The red packet claim dialog always plays its sound effects: an alert when it appears, a burst of ticks while the packet flips, a tap when the amount is revealed and an error sound when claiming fails. It ignores whether the phone is on silent or vibrate, and the app has no way to turn these sounds off. By default the dialog should follow the device ringer: sounds in normal mode, light haptic feedback in vibrate mode, and nothing in silent mode. Callers should also be able to mute the dialog entirely, or to keep today's always-play behaviour.

Today the dialog calls `SoundPlayer` directly in four spots. `show()` calls `playAlert` right after `super.show()`. `pulseTask` calls `playSend` on every tick while the flip runs. The failure branch of the claim callback calls `playError`. `showResult()` ends with `playTap`. None of these calls checks anything, so the dialog is noisy wherever it opens. On a phone set to silent in a quiet room, opening a red packet still beeps about ten times. The dialog also has no way to take a preference from the chat screen that creates it.

`pulseTask` is the loudest part. `startFlipAnimation` resets `pollCount` to 0 and posts the task. Each run increments the counter and re-posts itself after 200 ms while `pollCount < 8`. That makes eight `playSend` calls across the 1600 ms flip, plus the alert before and the tap after. The counter starts at zero and the re-post stops once it reaches 8, so eight is exact.

I want two knobs and one resolution step. The first knob is a plain on/off switch for all sound effects, defaulting to on. The second decides whether the device ringer mode is consulted, and it defaults to true. The first gives the host app a mute. The second gives the sensible default and still lets a caller keep today's behaviour by passing false. Both are ordinary setters in the style of `setListener`. The only caller builds the dialog through its constructor, so I leave the constructor signature alone and keep the existing call compiling unchanged.

The resolution step reads `AudioManager.getRingerMode()` from `Context.AUDIO_SERVICE` and maps it to one of three outcomes: sound, haptic or nothing. `RINGER_MODE_NORMAL`, and any mode I don't recognise, gives sound. `RINGER_MODE_VIBRATE` gives haptic feedback. `RINGER_MODE_SILENT` gives nothing. If sound is switched off, the answer is nothing, whatever the ringer says. A muted dialog then stays fully quiet rather than buzzing, which is what someone who mutes it expects. If ringer-following is off and sound is on, the answer is always sound, which is today's behaviour. If `getSystemService` returns null, I fall back to sound, because guessing quiet there would silently drop feedback that works today.

I resolve this at every feedback point rather than once in `show()`. The dialog can stay open for a while. A user who flips the ringer switch while the packet is spinning should get the new behaviour on the next tick. The call is cheap, and per-call checks keep the dialog free of a cached decision that could go stale.

A single private helper takes the sound to play as a `Runnable`, plus an anchor view and a `HapticFeedbackConstants` value. It plays the sound, performs haptic feedback on the anchor, or does nothing. Each of the four call sites becomes one line that names its own sound, anchor and haptic strength. The alternatives are an `if` around each call, or a switch on an int naming the sound. The first repeats the ringer logic four times. The second duplicates `SoundPlayer`'s own method names inside the dialog. The file already uses lambdas and method references freely, so passing `() -> SoundPlayer.playAlert(getContext())` fits its style.

Each haptic constant should match the weight of its moment. The opening alert and the final tap use `VIRTUAL_KEY`, a normal tick, anchored on `container` and `amountText`. The flip pulses use `CLOCK_TICK`, the lightest constant, on `flipLabel`, because eight of them follow one another 200 ms apart. The failure uses `LONG_PRESS` on `openButton`, a heavier buzz that sets the error apart from the routine ticks. `performHapticFeedback` already honours the system's own touch-feedback setting, so a user who disabled haptics globally still gets nothing in vibrate mode.

Anchors need some care. In `show()`, `container` is assigned in `onCreate`, which runs inside `super.show()`, so it should be attached by the time feedback fires. The existing code still guards `container != null` there, so the helper skips the haptic when the anchor is null instead of risking a crash. The failure branch and `showResult()` already use their anchors without guards, and `flipLabel` is used unguarded in `startFlipAnimation`.

`pulseTask` exists only to make noise. Its body checks `dismissed` and `claiming`, plays, increments and re-posts. When the resolved mode is nothing, posting it just wakes the main thread eight times for no effect. So `startFlipAnimation` posts it only when the mode is not nothing, and still resets `pollCount` first. The flip end listener and the failure branch already call `handler.removeCallbacks(pulseTask)`, and `dismiss()` calls `handler.removeCallbacksAndMessages(null)`. An unposted task is harmless for all of them. If the ringer changes mid-flip, a task that was posted re-resolves on each run, so it goes quiet or switches to haptics on the next tick.

Nothing about timing, animation or the claim flow changes. The idempotency key handling, `slideOutPanels` gating, `showResult` amount formatting and the shimmer stay as they are. The failure branch still resets state, restores the open button and shows the same toast. Only the sound line in it goes through the helper. The order within each method stays the same: the alert still comes after `super.show()`, and the tap still comes after the result panel setup.

Here is a worked example. The device is on vibrate and the caller sets nothing. Today the user hears the alert, eight send sounds and a tap. With the change there is no sound at all. The user feels a tick when the dialog appears, eight light ticks during the flip and a tick when the result panel shows. Now the device is in normal mode with the same defaults: `resolveFeedback` returns the sound outcome every time, and the user hears exactly today's sequence.

Another case: the device is silent and the caller has called `setFollowRingerMode(false)`. Today the sounds play. With the change they still play, because ringer-following is off and sound is still enabled. That is the escape hatch for a chat screen that has its own sound preference and wants to apply it itself. If that same caller calls `setSoundEnabled(false)`, every point resolves to nothing and `pulseTask` is never posted.

Callers will notice one difference: by default, the dialog no longer plays sounds when the device is on silent or vibrate. That is the point of the task, and I'll say so in the setter comments. A caller that wants the old behaviour calls `setFollowRingerMode(false)`. The new imports are `android.media.AudioManager` and `android.view.HapticFeedbackConstants`. Both are platform classes, and `Context` is already imported for the system service lookup.

A test should drive the dialog with a stubbed ringer mode and a way to observe `SoundPlayer` calls and haptics. In normal mode, all four sounds should play as today. In vibrate mode, no sounds should play, and each point should perform haptic feedback with the expected constant. In silent mode, nothing should happen and `pulseTask` should never run. With sound disabled, nothing should happen in any ringer mode. With ringer-following off, sounds should play in silent mode. Another case should change the ringer mode between two pulse runs and check that the switch takes effect on the next tick.

@@ -12,10 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +84,14 @@
     private ObjectAnimator flipAnimator;
     private ValueAnimator shimmerAnimator;
     private OnClaimResultListener listener;
+
+    // Feedback outcomes resolved from the sound options and the device ringer mode
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_HAPTIC = 1;
+    private static final int FEEDBACK_SOUND = 2;
+
+    private boolean soundEnabled = true;
+    private boolean followRingerMode = true;
 
     public RedPacketClaimDialog(Context context, String packetId,
                                 String senderName, String blessings, String senderAvatarUrl,
@@ -97,6 +107,25 @@
 
     public void setListener(OnClaimResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the dialog's sound effects (enabled by default).
+     * When disabled the dialog plays no sounds and gives no haptic feedback
+     * in their place, whatever the device ringer mode is.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * When true (the default), sounds only play while the device ringer is in
+     * normal mode; in vibrate mode a light haptic tick is used instead and in
+     * silent mode the dialog stays quiet. When false, sounds always play as
+     * long as they are enabled.
+     */
+    public void setFollowRingerMode(boolean followRingerMode) {
+        this.followRingerMode = followRingerMode;
     }
 
     @Override
@@ -162,7 +191,8 @@
     @Override
     public void show() {
         super.show();
-        SoundPlayer.playAlert(getContext());
+        playFeedback(() -> SoundPlayer.playAlert(getContext()), container,
+                HapticFeedbackConstants.VIRTUAL_KEY);
         if (container != null && ValueAnimator.areAnimatorsEnabled()) {
             container.setAlpha(0f);
             container.setScaleX(0.8f);
@@ -257,7 +287,9 @@
         flipAnimator.start();
 
         pollCount = 0;
-        handler.post(pulseTask);
+        if (resolveFeedback() != FEEDBACK_NONE) {
+            handler.post(pulseTask);
+        }
 
         animators = ViewAnimations.burstParticles(flipLabel);
 
@@ -271,7 +303,8 @@
         public void run() {
             if (dismissed || !claiming) return;
 
-            SoundPlayer.playSend(getContext());
+            playFeedback(() -> SoundPlayer.playSend(getContext()), flipLabel,
+                    HapticFeedbackConstants.CLOCK_TICK);
             pollCount++;
             if (pollCount < 8) {
                 handler.postDelayed(this, 200);
@@ -316,7 +349,8 @@
                 flipLabel.setVisibility(View.GONE);
                 openButton.setVisibility(View.VISIBLE);
                 openButton.setEnabled(true);
-                SoundPlayer.playError(getContext());
+                playFeedback(() -> SoundPlayer.playError(getContext()), openButton,
+                        HapticFeedbackConstants.LONG_PRESS);
                 Toast.makeText(getContext(), hex != null && !hex.isEmpty() ? hex : StringDecoder.decode("").intern(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -373,7 +407,8 @@
             postShimmer();
         }
 
-        SoundPlayer.playTap(getContext());
+        playFeedback(() -> SoundPlayer.playTap(getContext()), amountText,
+                HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void showAmountText() {
@@ -416,6 +451,33 @@
         amountText.invalidate();
     }
 
+    // Decide how to give feedback right now; checked on every call so that a
+    // ringer change while the dialog is open takes effect on the next sound.
+    private int resolveFeedback() {
+        if (!soundEnabled) return FEEDBACK_NONE;
+        if (!followRingerMode) return FEEDBACK_SOUND;
+        AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return FEEDBACK_SOUND;
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return FEEDBACK_HAPTIC;
+            case AudioManager.RINGER_MODE_SILENT:
+                return FEEDBACK_NONE;
+            default:
+                return FEEDBACK_SOUND;
+        }
+    }
+
+    private void playFeedback(Runnable sound, View anchor, int hapticConstant) {
+        int mode = resolveFeedback();
+        if (mode == FEEDBACK_SOUND) {
+            sound.run();
+        } else if (mode == FEEDBACK_HAPTIC && anchor != null) {
+            anchor.performHapticFeedback(hapticConstant);
+        }
+    }
+
     private static String firstChar(String name) {
         if (name == null || name.isEmpty()) return "";
         return name.substring(0, 1);
